The fuel cost tile only offers price entry while the car has no price per liter, so a driver who mistyped it or whose fuel got dearer cannot correct it from the dashboard. A long press on the tile should open the same price dialog; a tap keeps its present meaning.

The entered price must also take effect reliably. Today a tile without a refresh listener keeps its old view after saving, and neither it nor the trip data is refreshed. A dialog still open when the screen is recreated should still save its price.

The fuel cost tile has two faces. When `typeData` is `FUEL_COST` and `currentCar.getPricePerLiter()` is 0 or less, `onCreateView` takes an early path that asks for a price. Once the price is positive that condition is false, the statistics layout is used, and the tile offers no way back to the price dialog.

What makes this awkward is that `onClickEditFuelPrice` is already written for both situations. It tests whether the price is greater than 0 and picks the "future" message if so, and the "first" message otherwise. It also passes the current price to the dialog. The prompt face can only arrive with a price of 0 or less, so from that face the "future" message is never chosen. The dialog is ready for a correction; what is missing is a gesture that leads to it.

I choose a long press on the statistics face. A tap on that face already has a meaning that users rely on, and a visible edit button would need a new view and probably a new text in the layouts, which is more than this need justifies. The listener is set only for `FUEL_COST`, so distance, consumption and duration tiles get no new gesture. It returns true, which tells the platform that the press is consumed, so releasing the finger does not also count as a tap.

Take a car at 1.85 per liter. Under the present lines the prompt condition reads 1.85 <= 0, which is false, so the driver gets the statistics face and no route to the dialog. Under the new lines a long press calls `onClickEditFuelPrice`, the test 1.85 > 0 is true, and the dialog opens with 1.85 and the "future" message. The analytics event pushed on validation is the same one as for a first entry, and I leave it so, because it describes the same action.

The second half of the need is what happens after validation. At present `onPostExecute` refreshes the trips provider and calls `refreshCostFragment` only when `refreshListner` is set and there is still a context. With no listener it does nothing further, and the comment there admits that the tile shows the new price only when its view is next created.

That case is not exotic. One way to build the tile takes no listener at all, and when the framework recreates a fragment it uses the empty constructor, so a listener held in a plain field does not come back. Suppose the car has price 0 and the driver types "1.85" into a tile in that state. The save runs, the progress dialog goes away, and the tile still asks for a price that has just been given. The driver would reasonably conclude that saving failed and type it again.

With the new lines the context check comes first, and a fragment that has lost its context stops there as it does now. Otherwise the provider is refreshed in every case, and then either the listener is called or the tile rebuilds itself. In the same example the rebuilt view evaluates 1.85 <= 0 as false and shows the statistics face. For tiles that do have a listener the order stays as it is: provider first, listener second. The provider refresh without a listener is new, and it is needed because the rebuilt tile should be computed from the trips just saved.

For the rebuild I considered simply calling `refreshView`. That works only when the statistics views have been bound, and on the prompt face they have not, so it would fail in exactly the case that matters most. Swapping the two layouts by hand would mean an extra wrapper around both and care with its layout parameters. Detaching and attaching the fragment makes the framework run `onCreateView` again, which already knows how to choose the face.

I use two separate transactions rather than one. Some versions of the fragment library can treat a detach and an attach executed together as cancelling each other, and then no view would be rebuilt. Running each with `commitNowAllowingStateLoss` makes the first complete before the second begins. Allowing state loss is acceptable because the fragment ends up attached as before, so nothing the user did depends on that transaction being recorded, and it avoids an exception if the save finishes while the app is in the background.

The rebuild is guarded by `isAdded()` and by a non-null `getView()`. If a pager has detached the tile in the meantime, attaching it from here would interfere with the pager, and the next view creation will pick up the price anyway. One thing still has to be checked on the dashboard: if several tiles share a single container, reattaching could change their order. Each tile probably has its own place, but I want to confirm it.

The third gap is the dialog itself. Its listener is an anonymous object given to it once, right after `newInstance`. If the device is rotated while the dialog is open, the framework creates a new dialog and a new tile, and that anonymous listener cannot travel with them. The dialog would reappear, but a price validated in it would probably go nowhere. A long press makes the dialog reachable more often, so this belongs to the same need.

The remedy is to give the listener again. `onCreateView` looks for a child fragment under the tag used to show the dialog and, if it is a `TripFuelPriceDialogFragment`, sets a fresh listener on it. This happens before the prompt check, so it covers both faces. The tag becomes a constant with the same value, because showing and finding must agree, and building the listener moves into one method so both paths push the same event and start the same save. On a first creation there is no such child and the call does nothing.

One case remains open. If the screen is recreated while a save is already running, the finished task belongs to the old fragment, whose context is gone, so the new tile may show the prompt until its view is next created. Solving that needs a save that outlives the fragment, which is a larger piece of work. I also leave existing trip prices alone: the "future" message suggests that a correction concerns later trips, so the total on the tile may well stay the same after a change.

Tests should pin down these behaviours. A fuel cost tile with price 1.85 opens the dialog on a long press, and a distance tile does not. A tile at price 0 without a listener shows the statistics face once "1.85" is saved. A tile with a listener has it called exactly once and does not rebuild itself. Finally, recreating the activity with the dialog open and then validating must still start the save.

@@ -6,7 +6,9 @@
  * values, the title and the icon. For fuel cost, when the selected car has no positive price per
  * liter, a prompt layout is shown instead. Tapping the prompt opens a price dialog; the price is
  * saved in the background to the car and to its unpriced trips, then the optional listener is
- * notified. Tapping a normal tile opens the statistics screen for the same type.
+ * notified or, without one, the tile rebuilds its own view. Tapping a normal tile opens the
+ * statistics screen for the same type; a long press on the fuel cost tile opens the price dialog
+ * again, so that a price that is already set can be changed.
  */
 package com.peldeto.mym.activity.dashboard;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      */
     public static String DATA_TYPE = "DATA_TYPE";
     /**
+     * Tag of the price dialog among the child fragments; used to show it and to find it again
+     * after the framework has recreated both.
+     */
+    private static final String FUEL_PRICE_DIALOG_TAG = "dialog-fuelprice";
+    /**
      * Set from the arguments in onCreate, and stays null if there are none; it selects the layout,
      * the statistics query and the labels.
      */
@@ -136,6 +144,10 @@
 
         carProtocolService = CarProtocolStrategyService.getInstance();
         userProfileService = UserProfileService.getInstance();
+
+        // A price dialog left open while the fragment was recreated has lost its listener, so it is
+        // connected again before either layout is returned.
+        reconnectFuelPriceDialog();
 
         // Example: FUEL_COST with a price per liter of 0 returns the prompt layout early, so no
         // stat views are bound and refreshView is never called.
@@ -183,6 +195,18 @@
             }
         });
 
+        // The prompt layout only exists while no price is set, so a long press keeps the price
+        // dialog reachable afterwards. Returning true stops the press from also counting as a tap.
+        if (typeData == EnumTypeData.FUEL_COST) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onClickEditFuelPrice(v);
+                    return true;
+                }
+            });
+        }
+
         // These ids exist in both statistics layouts, so they are bound after the branch.
         icon = (ImageView) view.findViewById(R.id.icon);
         dataName = (TextView) view.findViewById(R.id.dataName);
@@ -333,7 +357,8 @@
     public void onClickEditFuelPrice(View view) {
         String message;
         // From the prompt layout the price is always 0 or less, so the "first" message is chosen
-        // there.
+        // there; a long press on the statistics tile normally arrives with a price and gets the
+        // "future" message.
         if (currentCar.getPricePerLiter() > 0) {
             message = getString(R.string.Vehicle_FuelPricePopup_Message_Future);
         } else {
@@ -341,18 +366,39 @@
         }
 
         TripFuelPriceDialogFragment dialg = TripFuelPriceDialogFragment.newInstance(currentCar.getPricePerLiter() , message);
-        dialg.setListener(new TripFuelPriceDialogFragment.TripFuelPriceDialogFragmentListener() {
+        dialg.setListener(createFuelPriceListener());
+        dialg.show(getChildFragmentManager(), FUEL_PRICE_DIALOG_TAG);
+        // Opens the keyboard on the tapped view right after the dialog is shown.
+        UIUtils.openKeyboard(view);
+    }
+
+    /**
+     * Shared by a newly opened dialog and by one that the framework has restored, so both save the
+     * price in the same way.
+     */
+    private TripFuelPriceDialogFragment.TripFuelPriceDialogFragmentListener createFuelPriceListener() {
+        return new TripFuelPriceDialogFragment.TripFuelPriceDialogFragmentListener() {
             @Override
             public void onValidate(String pricePerLiter) {
                 // The analytics click event is pushed before the save starts.
                 MymGTMService.getInstance(getContext()).pushClickEvent("Driving","input::FuelCost","set-fuel-cost-trips");
                 saveFuelPriceValue(pricePerLiter);
             }
-        });
-        dialg.show(getChildFragmentManager(), "dialog-fuelprice");
-        // Opens the keyboard on the tapped view right after the dialog is shown.
-        UIUtils.openKeyboard(view);
-    }
+        };
+    }
+
+    /**
+     * The listener is not part of the dialog's saved state. Example: after a rotation with the
+     * dialog open, the restored dialog gets a listener of this new fragment. Does nothing when no
+     * price dialog is open.
+     */
+    private void reconnectFuelPriceDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(FUEL_PRICE_DIALOG_TAG);
+        if (dialog instanceof TripFuelPriceDialogFragment) {
+            ((TripFuelPriceDialogFragment) dialog).setListener(createFuelPriceListener());
+        }
+    }
+
     private void saveFuelPriceValue(String pricePerLiter) {
         // Saving runs on a background task. The progress dialog is kept in a field so onDetach can
         // dismiss it if the fragment leaves first.
@@ -376,18 +422,40 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // The provider refresh and the listener call happen only when a listener was given
-                // and the fragment still has a context; otherwise the tile shows the new price
-                // only when its view is next created.
-                if(refreshListner!=null && getContext()!=null){
-                    TripsProvider.refreshProvider(getContext());
+                // Without a context there is no tile left to update; the new price is then shown
+                // when a view is next created.
+                if(getContext()==null){
+                    return;
+                }
+                // The provider is refreshed first, so that the view built next can use the trips
+                // that were just saved.
+                TripsProvider.refreshProvider(getContext());
+                if(refreshListner!=null){
                     refreshListner.refreshCostFragment();
-
+                }else {
+                    reloadTile();
                 }
 
             }
 
         }.execute(pricePerLiter);
+    }
+
+    /**
+     * Makes the framework run onCreateView again, which picks the layout that fits the new price.
+     * Example: after a first price is saved, the prompt layout gives way to the statistics layout.
+     * Calling refreshView would not be enough, because the prompt layout binds no stat views.
+     */
+    private void reloadTile() {
+        // A tile that was detached meanwhile is left alone; it reads the price when it comes back.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Two transactions, each run at once: a detach and an attach executed together may cancel
+        // each other out. State loss is harmless, as the fragment ends up attached as before.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().detach(this).commitNowAllowingStateLoss();
+        fragmentManager.beginTransaction().attach(this).commitNowAllowingStateLoss();
     }
 
     /**
